The actions in a video row's bottom-sheet menu find their video by the row number remembered when the sheet was built. If the fragment's list is filtered, reloaded or shortened before an item is tapped, share, details, rename, hide and delete act on whatever video now sits at that number. Or they crash when the number is past the end. Delete can also drop the wrong row after its confirmation.

Every action should act on the video the row actually showed. If that video is no longer in the list, the user should get a short message and nothing should happen.

Today the listener keeps only `position`, the adapter index passed in when the sheet is built. Every case reads `owner.fragment.displayList.get(position)` at click time: share, the details dialog, rename, the long hide branch and delete. The field's own comment admits the consequence. If the list changes between building the sheet and clicking an item, each case acts on whatever entry now sits at that index. Nothing in the listener checks that the entry is still the row's video.

The list can plausibly change in that window. Rename sends `what = 1` to the fragment's handler, which probably reloads or refreshes the list. Hide and delete remove entries. A search or sort in the fragment probably swaps `displayList` as well. Take a concrete case. The list is [a.mp4, b.mp4, c.mp4] and the sheet is opened on c.mp4, so `position` is 2. Then the list becomes [b.mp4, c.mp4]. Share, details, rename, hide and delete all call `displayList.get(2)` and throw IndexOutOfBoundsException, and nothing in those cases catches it. If the list instead becomes [x.mp4, a.mp4, b.mp4, c.mp4], every action silently targets b.mp4. Delete then erases a file the user never chose.

Delete has a second window. The path is read when the item is chosen, but `displayList.remove(position)` runs only when YES is pressed. If the list shifts while the confirmation is open, the right file is deleted but the wrong row is dropped from `displayList` and from `videoList`.

The fix is to identify the row's video by something that survives a reordered list. I capture its file path in the constructor. At click time I look that path up again in `displayList` and use the resulting index everywhere the code now uses `position`. The caller builds the listener with `new VideoMenuListener(this, i, textView)` while binding row `i`, so `displayList.get(position)` in the constructor reads the entry that row is showing. I keep `position`, public and unchanged, and check it first. If the entry there still has the captured path, that index wins. This keeps today's behaviour exactly when nothing has moved, and it picks the right row when two entries share a path. Otherwise I scan the list and take the first entry with that path. If none matches, the lookup gives -1.

I considered storing the entry object itself and searching with `indexOf`. That needs the element's type, which this code never names; it only touches the `filePath` and `fileName` fields. A path is also what every action really works on: share, details, rename and delete all build a `File` from it. Comparing with `TextUtils.equals`, already imported, also copes with a null path without a separate guard. I also considered rebuilding the listener whenever the list changes, but that belongs to the adapter, and it would still leave the gap between the confirmation dialog and YES.

At the top of `onBottomSheetItemClick` I resolve `index` once, as a final local. If it is -1, I show a short toast and return before the switch. A vanished video then produces a message instead of a crash or an action on a neighbour. Item ids that match no case still do nothing, as long as the video is found. Every `displayList.get(position)` inside the cases becomes `displayList.get(index)`. That covers the file read in share, both reads in details (the `File` and the `setDataSource` call), the `File` in rename, and all reads in hide: `selectedVideo`, the empty-path test and its substring rewrites, `mediaName`, `mediaPath`, the logging lines and the log after a successful hide. The logging lines matter too. Left on `position`, the log after a successful hide could throw on a shorter list.

Two places run later than the click, so they resolve again instead of trusting `index`. The first is delete's YES handler. After the file is deleted it calls the lookup once more. Only if the path is still found does it remove that index from `displayList`, pass the removed entry to `videoList.remove`, and notify removal and range change at that index. `notifyDataSetChanged` still runs either way. The file itself is still the one captured when the item was chosen; the existing comment about that stays true. The second is the OK button of the set-up-lock dialog, which records `selectedPosition` on the fragment before starting PinLockActivity with request code 5555. It now records the freshly resolved index. If the video has gone by then, it shows the same toast and does not start the activity. The "Hide Sucessfully" toast keeps its place after that check, so it is not shown for a video that cannot be hidden.

One subtlety is the hide branch that rewrites `filePath` and `fileName` of the entry when its path is empty. After that the entry no longer matches the captured path. That only matters for later lookups, and within one click everything uses the already resolved `index`, so the branch behaves as before. Rename has a similar point. It changes the file on storage but not the entry's `filePath`, so the captured path keeps matching the entry the list still holds. Whatever the handler reload does, the lookup stays consistent with the list's own view.

The comments must follow. The header says each case looks up its entry by the position fixed at construction and that the index must still point at the same video. It now says the entry is found again by the path the row showed, and that a vanished video only gets a toast. The `position` field comment changes to say it is only the first place looked at. The delete comment that describes `displayList.remove(position)` now describes removing at the re-resolved index, and that nothing is removed from the lists when the path is gone.

Callers see no difference in the constructor or the public fields; `position`, `owner` and `nameView` keep their names and meaning. The visible differences are in behaviour. An action whose video has left the list now shows "This video is no longer in the list" instead of crashing or acting on another row. Delete and the lock set-up hand the fragment the row's current index rather than the stale one.

For the unchanged case, take [a.mp4, b.mp4, c.mp4] with the sheet on c.mp4. The lookup finds c.mp4 at `position` 2 and returns 2, and every action behaves exactly as today. Now shift the list to [x.mp4, a.mp4, b.mp4, c.mp4]. The lookup sees b.mp4 at index 2, scans, and returns 3. Delete then erases c.mp4 and removes index 3, and b.mp4 is untouched. With [a.mp4, b.mp4], the lookup returns -1 and only the toast appears.

A test should pin down several cases. First, an unchanged list yields the original index. Second, a list with entries inserted before the row makes share, rename and delete use the shifted index. Third, a list without the path stops every action with the toast and without touching storage. Fourth, a list that changes while the delete confirmation is open removes the right entry from both `displayList` and `videoList`, or removes nothing if the path has gone. Fifth, two entries with the same path resolve to `position` when it still matches.

@@ -1,8 +1,9 @@
 /*
  * Carries out the item a user picks from one video row's bottom-sheet menu: share, show details,
- * rename, hide or unhide, and delete. Every case looks up its entry in the fragment's displayList
- * by the position fixed when the listener was built, so that index must still point at the same
- * video when the item is clicked. Rename, hide and delete change the file on storage and then
+ * rename, hide or unhide, and delete. Every case finds its entry in the fragment's displayList
+ * again by the file path the row showed when the listener was built, so a list that was filtered,
+ * sorted or shortened in between still leads to the same video; when no entry has that path any
+ * more, only a toast is shown. Rename, hide and delete change the file on storage and then
  * update the static videoList and the adapter. Rename also updates the row's title view and sends
  * a message to the fragment's handler. Hide first checks a flag from FileUtils.isAddDetailEnabled,
  * then either moves the file into or out of a dot-prefixed folder under Downloads, asks the user
@@ -56,8 +57,8 @@
 public class VideoMenuListener implements BottomSheetItemClickListener {
 
     /**
-     * Index into owner.fragment.displayList, taken when the sheet was built; if the list changes
-     * before the click, each case acts on whatever entry now sits at this index.
+     * Index into owner.fragment.displayList, taken when the sheet was built; it is only the first
+     * place looked at, since each action finds the row's video again by its path.
      */
     public final int position;
     public final AllVideoFragment.VideoAdapter owner;
@@ -66,19 +67,53 @@
      * name back into it.
      */
     public final TextView nameView;
+    /**
+     * The path of the video the row showed when the sheet was built; it identifies the entry in
+     * displayList even after the list has been filtered, sorted or shortened.
+     */
+    public final String videoPath;
 
     public VideoMenuListener(AllVideoFragment.VideoAdapter owner, int position, TextView nameView) {
         this.owner = owner;
         this.position = position;
         this.nameView = nameView;
+        this.videoPath = owner.fragment.displayList.get(position).filePath;
+    }
+
+    /**
+     * Finds where the row's video sits in owner.fragment.displayList now. The original position is
+     * kept when its entry still has the captured path; otherwise the first entry with that path
+     * wins. Returns -1 when no entry has the path any more.
+     */
+    private int indexOfVideo() {
+        if (owner.fragment.displayList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < owner.fragment.displayList.size()
+                && TextUtils.equals(videoPath, owner.fragment.displayList.get(position).filePath)) {
+            return position;
+        }
+        for (int i = 0; i < owner.fragment.displayList.size(); i++) {
+            if (TextUtils.equals(videoPath, owner.fragment.displayList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBottomSheetItemClick(MenuItem item) {
+        // The row's video is looked up again by its path, so every case below acts on the entry
+        // the row showed, wherever it sits in displayList now.
+        final int index = indexOfVideo();
+        if (index < 0) {
+            Toast.makeText(owner.fragment.getActivity(), "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An item id that matches no case falls out of the switch and does nothing.
         switch (item.getItemId()) {
             case R.id.share:
-                File file = new File(owner.fragment.displayList.get(position).filePath);
+                File file = new File(owner.fragment.displayList.get(index).filePath);
 
                 // FileProvider turns the path into a content URI under the authority
                 // "<package>.fileprovider", so a provider with that authority must be declared.
@@ -102,7 +137,7 @@
                 break;
             case R.id.detail: {
 
-                File file1 = new File(owner.fragment.displayList.get(position).filePath);
+                File file1 = new File(owner.fragment.displayList.get(index).filePath);
                 // Size comes from File.length(), which is 0 for a missing file, so the details
                 // still open for a path that has gone.
                 String size = PrefManager.formatSize(file1.length());
@@ -111,7 +146,7 @@
                 // A file that fails to open or has no duration shows 0.
                 long millSecond = 0;
                 try {
-                    retriever.setDataSource(owner.fragment.getActivity(), Uri.parse(owner.fragment.displayList.get(position).filePath));
+                    retriever.setDataSource(owner.fragment.getActivity(), Uri.parse(owner.fragment.displayList.get(index).filePath));
                     // extractMetadata can return null; Long.parseLong(null) throws
                     // NumberFormatException, which the RuntimeException catch below absorbs.
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -157,7 +192,7 @@
             // This break sits outside the braces but still ends the detail case.
             break;
             case R.id.rename:
-                final File file2 = new File(owner.fragment.displayList.get(position).filePath);
+                final File file2 = new File(owner.fragment.displayList.get(index).filePath);
                 final Dialog dialog2 = new Dialog(owner.fragment.getActivity());
                 dialog2.setContentView(R.layout.rename_dialog);
                 // Touching outside closes the dialog without renaming, like Cancel.
@@ -291,7 +326,7 @@
             case R.id.hide:
 
                 // selectedVideo comes from displayList, the list the position indexes.
-                owner.fragment.selectedVideo = owner.fragment.displayList.get(position);
+                owner.fragment.selectedVideo = owner.fragment.displayList.get(index);
                 // Logs the flag from FileUtils.isAddDetailEnabled; the next line branches on the
                 // same call.
                 Log.e("kkk...", ".......Const.getislockasBool..." + FileUtils.isAddDetailEnabled(owner.fragment.activity).booleanValue());
@@ -301,30 +336,30 @@
                     // again after a successful move.
                     owner.fragment.activity.setResult(Activity.RESULT_OK);
                     Log.e("kkk...", "..........media............." + owner.fragment.selectedVideo.filePath);
-                    if (owner.fragment.displayList == null || TextUtils.isEmpty(owner.fragment.displayList.get(position).filePath)) {
+                    if (owner.fragment.displayList == null || TextUtils.isEmpty(owner.fragment.displayList.get(index).filePath)) {
                         Log.e("kkk...", "..........if....mFilteredList.........");
                         // Takes the parent folder name. For example, "/storage/Movies/a.mp4" gives
                         // fileName "Movies".
-                        owner.fragment.displayList.get(position).fileName = owner.fragment.selectedVideo.filePath.substring(owner.fragment.selectedVideo.filePath.substring(0, owner.fragment.selectedVideo.filePath.lastIndexOf("/")).lastIndexOf("/") + 1, owner.fragment.selectedVideo.filePath.lastIndexOf("/"));
+                        owner.fragment.displayList.get(index).fileName = owner.fragment.selectedVideo.filePath.substring(owner.fragment.selectedVideo.filePath.substring(0, owner.fragment.selectedVideo.filePath.lastIndexOf("/")).lastIndexOf("/") + 1, owner.fragment.selectedVideo.filePath.lastIndexOf("/"));
                         // Takes the parent directory. For example, "/storage/Movies/a.mp4" gives
                         // filePath "/storage/Movies".
-                        owner.fragment.displayList.get(position).filePath = owner.fragment.selectedVideo.filePath.substring(0, owner.fragment.selectedVideo.filePath.lastIndexOf("/"));
-                        owner.fragment.displayList.get(position).filePath.lastIndexOf('/');
+                        owner.fragment.displayList.get(index).filePath = owner.fragment.selectedVideo.filePath.substring(0, owner.fragment.selectedVideo.filePath.lastIndexOf("/"));
+                        owner.fragment.displayList.get(index).filePath.lastIndexOf('/');
                     } else {
                         Log.e("kkk...", "........else......mFilteredList.........");
-                        owner.fragment.displayList.get(position).filePath.lastIndexOf('/');
-                    }
-                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......44......" + owner.fragment.displayList.get(position).filePath.substring(owner.fragment.displayList.get(position).filePath.lastIndexOf("/") + 1));
+                        owner.fragment.displayList.get(index).filePath.lastIndexOf('/');
+                    }
+                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......44......" + owner.fragment.displayList.get(index).filePath.substring(owner.fragment.displayList.get(index).filePath.lastIndexOf("/") + 1));
                     // Keeps the file name after the last '/'. For example, "/x/.clip.mp4" gives
                     // ".clip.mp4". A name without a '.' is logged whole below.
-                    String mediaName = owner.fragment.displayList.get(position).filePath.substring(owner.fragment.displayList.get(position).filePath.lastIndexOf("/") + 1);
+                    String mediaName = owner.fragment.displayList.get(index).filePath.substring(owner.fragment.displayList.get(index).filePath.lastIndexOf("/") + 1);
                     Log.e("kkk...", "........nnnn......11......" + (mediaName.lastIndexOf(".") < 0 ? mediaName : mediaName.substring(0, mediaName.lastIndexOf("."))));
                     // Unlike mediaName this keeps the leading '/'; for example "/x/.clip.mp4"
                     // gives "/.clip.mp4". It is only logged.
-                    String mediaPath = owner.fragment.displayList.get(position).filePath.substring(owner.fragment.displayList.get(position).filePath.lastIndexOf("/"));
+                    String mediaPath = owner.fragment.displayList.get(index).filePath.substring(owner.fragment.displayList.get(index).filePath.lastIndexOf("/"));
                     Log.e("kkk...", "........ggggg......11......" + (mediaName.lastIndexOf(".") < 0 ? mediaName : mediaName.substring(0, mediaName.lastIndexOf("."))));
-                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......11......" + owner.fragment.displayList.get(position).fileName);
-                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......22......" + owner.fragment.displayList.get(position).filePath);
+                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......11......" + owner.fragment.displayList.get(index).fileName);
+                    Log.e("kkk...", "..........mFilteredList.get(i).getStr_name().......22......" + owner.fragment.displayList.get(index).filePath);
                     Log.e("kkk...", ".......kkk......jj......" + mediaPath);
                     // A name whose first character is '.' counts as already hidden, so this branch
                     // unhides it. For example ".clip.mp4" is moved out, while "clip.mp4" goes to
@@ -388,7 +423,7 @@
                         // and both lists keep the entry.
                         if (FileUtils.moveMediaFile(owner.fragment.activity, owner.fragment.selectedVideo, hiddenDir.getAbsolutePath())) {
                             owner.fragment.activity.setResult(Activity.RESULT_OK);
-                            Log.e("kkk...", "..........mFilteredList.get(i)............" + owner.fragment.displayList.get(position));
+                            Log.e("kkk...", "..........mFilteredList.get(i)............" + owner.fragment.displayList.get(index));
                             AllVideoFragment.videoList.remove(owner.fragment.selectedVideo);
                             // The video is also taken out of the application's videos, not only
                             // the static list.
@@ -437,13 +472,20 @@
                             public final void onClick(View view) {
                                 dialog.dismiss();
                                 if (FileUtils.isAddDetailEnabled(owner.fragment.activity)) {
+                                    // The list may have changed while this dialog was open, so
+                                    // the row's video is looked up again before it is handed on.
+                                    int current = indexOfVideo();
+                                    if (current < 0) {
+                                        Toast.makeText(owner.fragment.activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(owner.fragment.getActivity(), PinLockActivity.class);
                                     intent.putExtra("from", "VideosFragment");
                                     Toast.makeText(owner.fragment.activity, "Hide Sucessfully", Toast.LENGTH_SHORT).show();
-                                    Log.e("kkk...", "..............position............" + position);
-                                    // The row's index is recorded on the fragment next to
+                                    Log.e("kkk...", "..............position............" + current);
+                                    // The row's current index is recorded on the fragment next to
                                     // selectedVideo, which was set at the top of this case.
-                                    owner.fragment.selectedPosition = position;
+                                    owner.fragment.selectedPosition = current;
                                     owner.fragment.startActivityForResult(intent, 5555);
                                 }
                             }
@@ -463,7 +505,7 @@
             case R.id.delete:
                 // The path is captured before the confirmation, so YES deletes the file this row
                 // showed when the menu item was chosen.
-                final File file3 = new File(owner.fragment.displayList.get(position).filePath);
+                final File file3 = new File(owner.fragment.displayList.get(index).filePath);
                 // Nothing changes on storage or in the lists until YES is pressed.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity(), R.style.AlertDialogCustom);
 
@@ -488,14 +530,19 @@
                                     // entry for the removed path.
                                     MediaScannerConnection.scanFile(owner.fragment.getActivity(),
                                             new String[]{file3.getAbsolutePath()}, null, null);
-                                    // displayList.remove(position) returns the removed entry, and
-                                    // that same object is then removed from the static videoList,
-                                    // so both lists lose it.
-                                    AllVideoFragment.videoList.remove(owner.fragment.displayList.remove(position));
-                                    // The item and range notifications animate the removal;
-                                    // notifyDataSetChanged then rebinds all visible rows.
-                                    owner.notifyItemRemoved(position);
-                                    owner.notifyItemRangeChanged(position, owner.fragment.displayList.size());
+                                    // The row's video is looked up again, since the list may have
+                                    // changed while the confirmation was open. displayList.remove
+                                    // returns the removed entry, and that same object is then
+                                    // removed from the static videoList, so both lists lose it;
+                                    // if the path is gone from displayList, neither list changes.
+                                    int current = indexOfVideo();
+                                    if (current >= 0) {
+                                        AllVideoFragment.videoList.remove(owner.fragment.displayList.remove(current));
+                                        // The item and range notifications animate the removal;
+                                        // notifyDataSetChanged then rebinds all visible rows.
+                                        owner.notifyItemRemoved(current);
+                                        owner.notifyItemRangeChanged(current, owner.fragment.displayList.size());
+                                    }
                                     owner.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(owner.fragment.getActivity().getApplicationContext(), "file not Deleted :" + file3.getAbsolutePath(), Toast.LENGTH_SHORT).show();
